This lambda picks between ButtonCard and ContentCard based on which constructor built it. It then replays the captured arguments with adjusted change flags. Today nothing can be traced. It is not possible to tell which card a given instance will draw or what flags went in. When either card composable throws, the exception carries none of the captured context. Diagnosing a wrong card or a recomposition problem means guessing which overload was used. I want opt-in tracing of binding and replay through the standard logging facility. A failure should be reported with the captured state and still propagate unchanged.

The class stores six values and a `type` discriminator. The two constructors differ only in where the modifier and the boolean sit in the parameter list. The first sets `type` to 0 and the second sets it to 1. In `invoke` the switch sends 1 to `ScreenHelpers.ContentCard`, and `default` sends everything else to `ScreenHelpers.ButtonCard`. Both branches compute `changed` as `ComposeRuntime.updateChangedFlags(modifierFlags | 1)` before the call. So the card a caller gets is decided entirely by overload resolution on argument order. That is easy to get wrong at a call site and nothing at runtime reports it.

There are two real gaps. First, there is no way to observe which card an instance is bound to, or what `modifierFlags` and `changed` are when the replay happens. Second, if the card composable throws, the exception goes straight out of `invoke` with no mention of which card it was, which `type` chose it, or which flags were passed. That information lives only in this object's fields and is gone once the stack unwinds.

The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than pulling in anything new. It needs imports for `Level` and `Logger` and one static `LOG` keyed on the class name. Tracing sits at FINE and FINER, so it is silent by default, and each call is guarded by `isLoggable` so string building costs nothing when disabled. `invoke` runs on every recomposition, so that guard matters more here than in the constructors.

For the binding side, I add a small `logBound` helper at FINER and call it at the end of each constructor, after all fields are assigned. It then reports the final `type`, `modifierFlags` and enabled value. The order is safe because every field is final and already written by that point. Calling it from the constructor also exposes the overload choice at the moment it is made. That is the only point where a swapped modifier/boolean order shows up before anything is drawn.

To name the card, I add a private `cardName()` that returns "ContentCard" for `type == 1` and "ButtonCard" otherwise. That mirrors the switch exactly: case 1 goes to ContentCard and `default` covers 0 and anything else. Deriving the name from `type` the same way the switch does keeps the log honest. If the switch and the name ever disagreed, the log would claim one card while the code drew the other. I considered passing a string literal from each branch instead. But the binding log also needs the name, and there is no branch there, so one helper serves both.

On the replay side, each branch calls `logReplay(changed)` just before the card call. It logs at FINE the card name, `type`, raw `modifierFlags`, the adjusted `changed`, the enabled flag and whether a callback is present. I log presence rather than the callback itself because a lambda's default string is noise. Showing both the raw and the adjusted flags is the useful part. The comment in the default branch already notes that 2 goes into `updateChangedFlags` as 3, and seeing the two values side by side makes that visible.

For failures, I wrap each card call in a try/catch on `RuntimeException`. The catch calls `logFailure(changed, e)`, which logs at WARNING with the card name, `type`, `modifierFlags` and `changed`, attaching the exception, and then rethrows the same instance. I deliberately do not wrap or translate it. Callers and the compose runtime keep getting exactly the exception they get today, and the return of `Unit.INSTANCE` after a normal call is untouched. Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` covers what can actually propagate. Errors are left alone on purpose.

An example: an instance built through the second constructor with `modifierFlags` 2. Today it silently calls ContentCard with `updateChangedFlags(3)`. With FINER enabled, construction now logs "bound type=1 (ContentCard) modifierFlags=2 enabled=…". With FINE enabled, `invoke` logs "ContentCard replay: type=1 modifierFlags=2 changed=…", showing whatever `updateChangedFlags` returns for 3. Say a first-constructor instance has modifierFlags 0 and ButtonCard throws. Today the caller sees only the bare exception. Now a WARNING naming ButtonCard, type=0, modifierFlags=0 and the computed changed value is logged first, and then the identical exception propagates.

Nothing public changes. The fields, constructors and `invoke` signature stay as they are, and the arguments passed to each card and their order are untouched. Both branches get the same treatment, so the "both branches do this the same way" comment about the flag adjustment stays accurate. The class doc still describes the behaviour correctly, since logging adds no new path.

A test should capture records from the class's logger with a handler at FINEST. It should check that the second constructor logs type=1 with ContentCard and the first logs type=0 with ButtonCard. It should also check that `invoke` emits one FINE record naming the matching card. With a card composable that throws, it should assert that the same exception instance reaches the caller and that a WARNING record carrying it was published. It should also confirm that with the logger at its default level, no FINE or FINER records are produced.

@@ -9,6 +9,8 @@
 import app.compose.state2.ComposeContext;
 import app.compose.state2.ComposeRuntime;
 import app.ui2.ScreenHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,8 @@
 
 /** Composable lambda that re-invokes ButtonCard or ContentCard, chosen by type, with the captured arguments. */
 public final class CallbackBindAction implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(CallbackBindAction.class.getName());
 
     /**
      * The first constructor sets 0 and the second sets 1; only 1 has its own case in invoke, and 0
@@ -50,6 +54,7 @@
         this.contentColor = containerColor;
         this.icon = contentColor;
         this.modifierFlags = modifierFlags;
+        logBound();
     }
 
     public CallbackBindAction(Function0<Object> onDismiss, boolean destructive, ComposeModifierChain modifier, ContentScope text, ViewState dismissButton, int modifierFlags) {
@@ -60,6 +65,35 @@
         this.contentColor = text;
         this.icon = dismissButton;
         this.modifierFlags = modifierFlags;
+        logBound();
+    }
+
+    /** Names the card invoke will replay into; mirrors the switch, where only 1 picks ContentCard. */
+    private String cardName() {
+        return type == 1 ? "ContentCard" : "ButtonCard";
+    }
+
+    /** Logs, at FINER, which overload bound this lambda and the card it will replay into. */
+    private void logBound() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("bound type=" + type + " (" + cardName() + ") modifierFlags=" + modifierFlags
+                    + " enabled=" + textColor);
+        }
+    }
+
+    /** Logs, at FINE, the card about to be replayed with the raw and adjusted change flags. */
+    private void logReplay(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(cardName() + " replay: type=" + type + " modifierFlags=" + modifierFlags
+                    + " changed=" + changed + " enabled=" + textColor
+                    + " callback=" + (callback == null ? "null" : "set"));
+        }
+    }
+
+    /** Logs a failure from the card composable with the captured state; the caller rethrows it. */
+    private void logFailure(int changed, RuntimeException e) {
+        LOG.log(Level.WARNING, cardName() + " failed: type=" + type + " modifierFlags=" + modifierFlags
+                + " changed=" + changed, e);
     }
 
     @Override
@@ -75,7 +109,13 @@
                 Function0<Object> callback = this.callback;
                 ComposeModifierChain modifier = this.modifier;
                 boolean enabled = this.textColor;
-                ScreenHelpers.ButtonCard(changed, contentColor, composer2, icon, modifier, callback, enabled);
+                logReplay(changed);
+                try {
+                    ScreenHelpers.ButtonCard(changed, contentColor, composer2, icon, modifier, callback, enabled);
+                } catch (RuntimeException e) {
+                    logFailure(changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             
@@ -86,7 +126,13 @@
                 Function0<Object> callback = this.callback;
                 boolean enabled = this.textColor;
                 ComposeModifierChain modifier = this.modifier;
-                ScreenHelpers.ContentCard(changed, contentColor, composer2, icon, modifier, callback, enabled);
+                logReplay(changed);
+                try {
+                    ScreenHelpers.ContentCard(changed, contentColor, composer2, icon, modifier, callback, enabled);
+                } catch (RuntimeException e) {
+                    logFailure(changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
